When several user preference migrations are pending and one of them throws, the stored version does not move at all. The next run therefore repeats migrations that had already succeeded and writes legacy values over the preferences again, which can undo changes made in between. A failed or cancelled run should keep the progress it made, so that the next run resumes at the first version that was not completed. Migrations that share a version must still count as done only together, and ordering and the final recorded version should stay as they are.

migrateUserPreferenceFrom sorts the migrations by version, keeps those above the stored version, and runs them all against directStore inside one withContext block. Only after the last of them returns does it call appStateStore.update, with steps.last().version(). The comment above that call states the consequence openly: if one step throws, the version stays put and the earlier steps repeat on the next run.

The cause is that the two stores move at different speeds. Each migration writes to directStore as it goes, while the progress marker in the app state store is written once for the whole run. After a failure in the middle, directStore already holds the results of the earlier steps, but the marker says that none of them happened. A repeated step takes legacy settings and writes them again, so a preference that the user changed between the two runs can be set back to its legacy value. A step that does more than a plain overwrite could do worse.

Take a stored version of 2 with pending migrations 3 and 4, where 4 throws. Under the present lines migration 3 writes its preferences, migration 4 fails, and the stored version is still 2, so the next run executes 3 and 4 again. With the version recorded as soon as it is complete, the stored version is 3 when 4 throws, and the next run selects only 4. When nothing fails, both variants end with 4 stored.

The obvious fix is to move the update call into the loop and record after every migration, but that is wrong for this code. The sort explicitly allows equal versions and keeps them in provider order, and the filter is a strict greater-than comparison. Suppose two migrations both have version 3 and the stored version is 2. If the first succeeds, 3 is recorded and the second throws, then the next run keeps only versions above 3 and the second migration is silently lost. Today both would run again, which is wasteful but loses nothing.

So the unit of progress has to be the version, not the single migration. I group the pending migrations by version and record a version only when every migration in its group has returned. In the example with two migrations of version 3, a failure in the second leaves 2 stored and both run again, exactly as now. Some repetition inside one version therefore remains. Avoiding it would need a finer marker than the single Int that is stored today, and I do not want to change what is stored. The grouping keeps the existing comparator: the sort is stable and groupBy keeps encounter order, so versions still ascend and equal versions still follow the provider.

Cancellation needs its own care. If the caller is cancelled while the last migration of a version is finishing, the following call to appStateStore.update is a suspending call and may well throw a CancellationException before anything is stored. The preferences would then be written and the version not recorded, which is the same mismatch again. I run just that update under NonCancellable. The migrations themselves stay cancellable, because holding a cancelled caller through a whole series of them would be unreasonable, and stopping between versions is now safe. The update still runs on the IO dispatcher, since NonCancellable replaces only the job.

Several things stay put. Legacy settings are still loaded once, only when something is pending, and shared by every step of the run. An empty set of pending migrations still returns early without touching the app state store. An exception from a migration still propagates unchanged. What a caller can notice is that the stored version may now rest at an intermediate value after a failure, and that a successful run writes it once per distinct version instead of once in total. If the update itself fails, the version stays unrecorded and its migrations repeat, so a migration should still tolerate being run twice.

The comments have to follow. The remark that earlier steps repeat becomes true only within one version, and the function's own summary, which speaks of recording the last one, must change too. The description of the migrated field should say that the version re-checked after a failure already covers the completed part. The file header should explain when the stored version advances.

Tests should pin down the failure case first: with versions 3 and 4 pending and 4 throwing once, the stored version is 3 and a second run calls only 4. A second case needs two migrations of the same version where the later one throws, and should check that the stored version has not moved and that both run again. An existing Java test passes a singleton list with one migration, and for one migration the recorded value is the same as before.

@@ -4,7 +4,9 @@
  * version is read from and written to the AppStateStore under its own key. run compares that
  * version with MigrationVersion.latest and rejects a higher one. Only when it is lower does
  * migrateUserPreferenceFrom load legacy settings and apply the newer migrations in ascending
- * order. A mutex serialises concurrent runs, and the migrated flag skips the lock after a success.
+ * order. Migrations that share a version form one batch, and the stored version moves forward
+ * after every batch, so a run that fails or is cancelled resumes at the first unfinished version.
+ * A mutex serialises concurrent runs, and the migrated flag skips the lock after a success.
  */
 package com.quanorix.core.datastore.universal.migration
 
@@ -17,6 +19,7 @@
 import entity.MigrationVersion
 import app.datastore.entity.PreferenceKey
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -31,7 +34,9 @@
 ) : MigrationStep {
 
     /**
-     * Stays null if a run throws, so the next call locks and re-checks the stored version.
+     * Stays null if a run throws, so the next call locks and re-checks the stored version. That
+     * version already covers the batches which the failed run completed, so only the remaining
+     * ones are applied.
      */
     private var migrated: Unit? = null
     private val mutex = Mutex()
@@ -59,21 +64,38 @@
         return MigrationVersion(versionNumber)
     }
 
-    // Applies every migration newer than the stored version, then records the last one in the app state.
+    // Applies every migration newer than the stored version, and records each version in the app
+    // state as soon as all of its migrations have succeeded.
     private suspend fun migrateUserPreferenceFrom(version: Int) {
-        // Ascending by version, with equal versions kept in provider order; with stored 2 and
-        // migrations 1 to 4, steps 3 and 4 run.
-        val steps = migrations.get().sortedWith(UserPreferenceVersionComparator())
-            .filter { it.version() > version }
-        if (steps.isEmpty()) return
+        val batches = pendingBatchesAfter(version)
+        if (batches.isEmpty()) return
         withContext(Dispatchers.IO) {
             // Legacy settings are loaded only when at least one step is pending, and are shared by
-            // every step in this batch.
+            // every step of this run.
             val settings = legacySettings.execute()
-            steps.forEach { migration -> migration.migrate(settings, directStore) }
-            // Updated only after all steps succeed; if one throws, the version stays put and the
-            // earlier steps repeat on the next run.
-            appStateStore.update(LatestMigratedUserPreferenceVersion, steps.last().version())
+            for ((batchVersion, steps) in batches) {
+                // If a step throws, its version is not recorded, so the whole batch repeats on the
+                // next run. Batches that were completed before it do not.
+                steps.forEach { migration -> migration.migrate(settings, directStore) }
+                recordMigratedVersion(batchVersion)
+            }
+        }
+    }
+
+    // Ascending by version, with equal versions kept together in provider order; with stored 2 and
+    // migrations 1 to 4, the batches are 3 and 4. Equal versions must share a batch, because a
+    // recorded version hides all of its migrations from the next run.
+    private fun pendingBatchesAfter(version: Int): Map<Int, List<UserPreferenceMigration>> {
+        return migrations.get().sortedWith(UserPreferenceVersionComparator())
+            .filter { it.version() > version }
+            .groupBy { it.version() }
+    }
+
+    // The steps of this version have already written to directStore, so a cancelled caller must not
+    // prevent the version from being recorded.
+    private suspend fun recordMigratedVersion(version: Int) {
+        withContext(NonCancellable) {
+            appStateStore.update(LatestMigratedUserPreferenceVersion, version)
         }
     }
 
